When a registration request is turned into its entity, the referral code, first name, last name and dni go through exactly as the person typed them. A stray space from a keyboard or a paste therefore becomes part of the stored or sent value, and two entries that look alike may not match.

Let whoever creates the mapper ask for these four values to be tidied: no whitespace around any of them, and single spaces inside the two names. The password must never be altered. Mappers created as they are today must give the same result as before.

`toEntity` builds `LormeLorRqEntity` by passing each getter's result straight to the constructor. `getReferralCode()`, `getFirstName()`, `getLastName()` and `getDni()` are treated like any other field, so whatever whitespace they carry reaches the entity. These are values a person probably types or pastes, which makes a trailing space an ordinary accident. The mapper offers no way to say that such a space should go.

The conversion to the entity is a good place for this, because it is the last step where the fields are still separate and named. The repository calls `toEntity` on a freshly created `LormeLorRqMapper()` and hands the result to the registration call, so tidying here needs no separate pass over the request. The alternative is for every screen that fills the domain model to trim its own inputs, and that is easy to forget in one of them.

I don't want to change the result for existing callers, since the receiving side may already hold values with their spaces. So the behaviour becomes a constructor parameter, `tidyTypedText`, which defaults to false. `LormeLorRqMapper()` still compiles and still copies the values untouched. A constructor parameter also suits the class better than an extra argument on `toEntity`: `map1` has a signature fixed by `NestedListMapper`, and since it goes through `toEntity`, it picks up the setting without any change of its own.

The four fields don't all need the same treatment. For the referral code and the dni I only strip the ends, because a space inside a code might mean something and removing it would be a guess. For the two names a double space in the middle is almost certainly a slip, so a run of whitespace there becomes one space. That gives two small helpers, `typedText` and `typedName`, which both return their argument unchanged when the setting is off. The pattern for the runs lives in a private companion object, so it is built once and not for every name.

Take a request with firstName "  Ana  Maria ", referralCode " AB 12 " and dni "12345678 ". Today the entity receives exactly those three strings, and a mapper created without the setting keeps doing so. With `tidyTypedText = true` the entity gets "Ana Maria", "AB 12" and "12345678". The space inside the referral code survives, while the double space inside the name shrinks to one.

The fields may well be nullable, so each call is written as `?.let { ... }`: a null stays null and the helpers only ever deal with a real `String`. That these four getters return strings is my inference from their names and still has to be checked against the domain model. A value made only of whitespace becomes an empty string. I don't turn it into null, because an absent value and an empty one could be treated differently further on. One more limit is that `trim()` also strips a non-breaking space at the ends, but on the JVM `\s` doesn't match one by default, so a non-breaking space inside a name stays as it is.

The password is left out on purpose, because a leading or trailing space in it may be intended and dropping it would register a different password from the one entered. The address is left out as well: I can't assume it is plain text, and it may be a structured value. The opposite direction, `toDomainModel`, should keep reporting what the entity holds, so it ignores the setting. The class comment states these rules, and the file's header comment mentions the option so that its claim about plain copying stays accurate.

Tests should pin down both modes. A default mapper must return the three example strings unchanged. A tidying mapper must return the cleaned ones, through `toEntity` and through `map1` alike. Further cases worth having are a null referral code that stays null, a first name of three spaces that becomes "", a password with a trailing space that comes out intact with the setting on, and an entity with padded names that `toDomainModel` returns with the padding still there.

@@ -1,7 +1,8 @@
 /*
  * Converts a user-registration request between the domain model LormeLorRqDM and the entity
  * LormeLorRqEntity, copying every field under the same name. Both directions are plugged into
- * NestedListMapper through map1 and map2.
+ * NestedListMapper through map1 and map2. On request, the conversion to the entity also tidies the
+ * whitespace in a few hand-typed fields; see tidyTypedText.
  */
 package lormeLor
 
@@ -9,7 +10,15 @@
 import com.alretia.data.model.registeruser.userdata.LormeLorRqEntity
 import mapping.NestedListMapper
 
-class LormeLorRqMapper : NestedListMapper<Any, Any>() {
+/**
+ * With tidyTypedText set, toEntity, and so map1, strips the whitespace around referralCode,
+ * firstName, lastName and dni, and reduces each run of whitespace inside the two names to one space.
+ * The password is never altered, because a space in it may be intended. toDomainModel ignores the
+ * setting and returns what the entity holds.
+ */
+class LormeLorRqMapper(
+    private val tidyTypedText: Boolean = false
+) : NestedListMapper<Any, Any>() {
 
     /**
      * map1 goes from domain to entity and map2 from entity to domain; a null or differently typed
@@ -46,7 +55,8 @@
 
     /**
      * Reads the domain model through getter methods; acceptTermsConds comes from
-     * getAcceptTermsAndCond.
+     * getAcceptTermsAndCond. The hand-typed fields pass through typedText or typedName, which
+     * change nothing unless tidyTypedText is set.
      */
     fun toEntity(domainModel: LormeLorRqDM): LormeLorRqEntity =
         with(domainModel) {
@@ -54,15 +64,15 @@
                 loginGuid = getLoginGuid(),
                 gender = getGender(),
                 password = getPassword(),
-                referralCode = getReferralCode(),
-                firstName = getFirstName(),
-                lastName = getLastName(),
+                referralCode = getReferralCode()?.let { typedText(it) },
+                firstName = getFirstName()?.let { typedName(it) },
+                lastName = getLastName()?.let { typedName(it) },
                 birthDate = getBirthDate(),
                 createPhysicalCard = getCreatePhysicalCard(),
                 locationCode = getLocationCode(),
                 acceptTermsConds = getAcceptTermsAndCond(),
                 isEmployee = getIsEmployee(),
-                dni = getDni(),
+                dni = getDni()?.let { typedText(it) },
                 scope = getScope(),
                 lastFourDigits = getLastFourDigits(),
                 identifier = getIdentifier(),
@@ -70,4 +80,20 @@
                 address = getAddress()
             )
         }
+
+    /**
+     * Whitespace inside the value stays; a value of nothing but whitespace becomes an empty string.
+     */
+    private fun typedText(value: String): String =
+        if (tidyTypedText) value.trim() else value
+
+    /**
+     * Like typedText, but also reduces each run of whitespace inside the name to one space.
+     */
+    private fun typedName(value: String): String =
+        if (tidyTypedText) value.trim().replace(WHITESPACE_RUN, " ") else value
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
